Replaying the captured weather map preferences content always sets bit 0 in the first changed-flag word, so nobody can have the stored word passed on as captured. Let whoever creates the content opt out of that, with today's behaviour remaining the default for existing callers.

When the content is invoked, the first stored word goes through changedBits or 1 before it reaches ComposeUtils.updateChangedFlags, while changedBits1 goes in untouched. Setting bit 0 probably tells the content to run even when nothing it depends on has changed, which suits a replay after an invalidation. It suits less a caller that uses this object as ordinary child content and wants the captured word respected. Since the or is unconditional, the information that bit 0 was clear is lost at that point, and no constructor argument can prevent it.

I make this a choice fixed at construction, because the object already captures everything else about the replay there, including both flag words. Deriving it from the changed argument of invoke is the other candidate, but that would alter what existing invocations do and give a new meaning to a value that arrives from outside. A Boolean constructor property at the end of the list, true by default, keeps the present result for everyone who says nothing. The default alone only helps Kotlin callers, so I also mark the constructor with JvmOverloads, which keeps the shorter constructor available to any Java code that may build this class.

With a stored changedBits of 6, the present line hands 7 to updateChangedFlags. With the option left alone it still hands over 7; with the option turned off it hands over 6. A stored 7 gives 7 in both modes, because bit 0 is already set: opting out means passing the word on as captured, not clearing the bit. The second word behaves identically in both modes, so a changedBits1 of 6 still arrives as 6. The comment above the calculation states the 6 to 7 case as a fixed rule, so it has to describe both modes.

A test should pin the word given to updateChangedFlags for 6 and 7 under each setting, and check that omitting the argument matches the forced mode. Turning the option off probably lets the content skip its body when its inputs look unchanged, so it should be used only where that is acceptable; how PreferencesContent treats a clear bit 0 still has to be checked before a caller relies on it.

@@ -15,7 +15,7 @@
 import app.flow2.SettingsWriter
 import mobi.cylerix.instaweather.base.watchface.activity.WeatherMapPreferencesActivity
 
-class WeatherMapPreferencesContent3(
+class WeatherMapPreferencesContent3 @JvmOverloads constructor(
     private val activity: WeatherMapPreferencesActivity,
     private val appPreferencesRepository: PreferencesRepository,
     private val mapPreferencesRepository: SettingsWriter,
@@ -36,12 +36,21 @@
     private val onVelroTroClick: ActionCallback,
     private val changedBits: Int,
     private val changedBits1: Int,
+    // When true, every replay sets bit 0 in the first flag word, whatever changedBits holds. When
+    // false, changedBits goes to updateChangedFlags exactly as it was stored.
+    private val forceFirstWord: Boolean = true,
 ) : Function2<Composer, Int, Any?> {
     override fun invoke(composer: Composer, changed: Int): Any? {
         val defaultValue = WeatherMapPreferencesActivity.defaultValue
-        // Only the first word gets bit 0 ORed in. A stored changedBits of 6 becomes 7, while a
-        // changedBits1 of 6 reaches updateChangedFlags as 6.
-        val changedFlags = ComposeUtils.updateChangedFlags(changedBits or 1)
+        // Only the first word can get bit 0 ORed in, and only while forceFirstWord is true. A stored
+        // changedBits of 6 then becomes 7, and stays 6 when forceFirstWord is false. A changedBits1
+        // of 6 reaches updateChangedFlags as 6 either way.
+        val firstWord = if (forceFirstWord) {
+            changedBits or 1
+        } else {
+            changedBits
+        }
+        val changedFlags = ComposeUtils.updateChangedFlags(firstWord)
         val changedFlags1 = ComposeUtils.updateChangedFlags(changedBits1)
         // The composer and both adjusted words go last, changedFlags before changedFlags1, in the
         // same order as the stored changedBits and changedBits1.
